The table's Edit/View action has a label and a tooltip but no keyboard mnemonic, so buttons and menu items built from it show no underlined letter and cannot be reached with Alt. The action should get a mnemonic that follows its current label, and it should switch when the label flips between Edit and View. This matters because the labels are localized, so a fixed letter would not fit every language.

Today updateState asks the table callback whether the selected item could be editable and then calls configureForEdit or configureForView. Each of these sets only NAME and SHORT_DESCRIPTION from the localized EDIT_ or VIEW_ strings. The constructor sets an Enter accelerator, but nothing ever sets MNEMONIC_KEY. A Swing button or menu item built from this action therefore has no mnemonic. Keyboard users can press Enter in the table, but they cannot reach the control itself with Alt plus a letter.

The labels come from TranscribedLocalization, so hard-coding VK_E for Edit and VK_V for View would give wrong or invisible mnemonics in translations where the word starts with another letter. Adding new localization keys for mnemonics would need resource entries that this class does not own. I will derive the mnemonic from the label instead. It is the first letter or digit in the string, turned into a key code with KeyEvent.getExtendedKeyCodeForChar, which also covers non-Latin letters. I also set DISPLAYED_MNEMONIC_INDEX_KEY to that position, so the underline lands on the character that was actually chosen and not on some later occurrence of it. Both configure methods share one helper, so Edit and View cannot drift apart in how they label themselves.

Edge cases follow from the lookup. A label with no letter or digit, a null label, or a character for which getExtendedKeyCodeForChar returns VK_UNDEFINED clears both keys with putValue(..., null). Clearing matters because updateState runs repeatedly. Without it, a View mnemonic could stay behind after switching to an Edit label that yields none. Swing's button code treats a missing mnemonic as none, so the null values are safe. A label that starts with punctuation, such as "(View)", gets its mnemonic at index 1. Nothing else changes. The accelerator stays Enter, actionPerformed still sends fireTranscriptionEditRequest in both modes, and the NAME and SHORT_DESCRIPTION values stay the same strings as before. TranscribedPanelBehavior still receives the same EditAction built with the no-argument constructor, so callers need no change. The class header comment says updateState only relabels, so I will extend it to mention the mnemonic.

For example, with an English label "Edit" the present code leaves MNEMONIC_KEY absent. The new code sets MNEMONIC_KEY to VK_E (69) and DISPLAYED_MNEMONIC_INDEX_KEY to 0. When the callback then reports that the item is not editable and the label becomes "View", the keys become VK_V (86) and 0. With a label "..." the new code sets both keys to null, the same as today.

A test should call setContext with a stub callback, run updateState with couldBeEditable returning true and then false, and check that the mnemonic key follows the label each time. It should also check that a label without letters or digits leaves both mnemonic values null, even after an earlier label set them.

@@ -1,8 +1,9 @@
 /*
  * Table action that opens the selected transcribed item. When triggered, by Enter or otherwise, it
  * sends an edit request through the table callback. updateState relabels it as Edit or View,
- * depending on whether the callback says the selection could be editable. setContext must run
- * before either method, since both read mContext.
+ * depending on whether the callback says the selection could be editable, and gives it a mnemonic
+ * taken from the first letter or digit of the current label. setContext must run before either
+ * method, since both read mContext.
  */
 package com.syrobex.twl.transcribed.table;
 
@@ -81,13 +82,45 @@
     }
 
     private void configureForEdit() {
-        putValue(NAME, EDIT_LABEL);
-        putValue(SHORT_DESCRIPTION, EDIT_TOOLTIP);
+        configureLabel(EDIT_LABEL, EDIT_TOOLTIP);
     }
 
     private void configureForView() {
-        putValue(NAME, VIEW_LABEL);
-        putValue(SHORT_DESCRIPTION, VIEW_TOOLTIP);
+        configureLabel(VIEW_LABEL, VIEW_TOOLTIP);
+    }
+
+    /**
+     * Sets the name and tooltip, and puts the mnemonic on the first letter or digit of the label so
+     * buttons and menu items built from this action can be reached with Alt. The labels are
+     * localized, so no fixed key is used. A label without such a character, or whose character has
+     * no key code, clears any mnemonic left over from the other mode.
+     */
+    private void configureLabel(String label, String tooltip) {
+        putValue(NAME, label);
+        putValue(SHORT_DESCRIPTION, tooltip);
+
+        int mnemonicIndex = findMnemonicIndex(label);
+        int keyCode = mnemonicIndex < 0 ? KeyEvent.VK_UNDEFINED
+                : KeyEvent.getExtendedKeyCodeForChar(label.charAt(mnemonicIndex));
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            putValue(MNEMONIC_KEY, null);
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        } else {
+            putValue(MNEMONIC_KEY, keyCode);
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+        }
+    }
+
+    private static int findMnemonicIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isLetterOrDigit(label.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TableActionContext<TranscriptionistWorklistItem, ToTranscribePanelInterface> mContext;
